The marquee of group-buy rows exposes setters for the flip interval, the animation duration and whether that duration should be applied, but none of them does anything. The constructor always uses a 3000 ms interval and 500 ms animations, so a screen that calls setInterval(5000) or setAnimDuration(800) still flips at the old pace. Turning the duration switch off does not bring back the durations declared in the animation resources either. These setters should take effect on the flipper when they are called, so each screen can tune the marquee's pace. The current defaults must stay as they are.

Today init hardcodes everything. It calls setFlipInterval(3000), loads pop_show and pop_hidden_up, and forces both to setDuration(500L) before installing them as the in and out animations. Next to this sit three fields: isSetAnimDuration (true), interval (3000) and animDuration (500), each with a getter and a setter. The setters only assign the field. Nothing in the class besides the getters reads interval, animDuration or isSetAnimDuration after construction, and init does not read them at all. It repeats their default values as literals. The public API promises configuration that never happens.

The cause is plain: the fields and the behaviour were never connected. The fix is to make the fields the single source of truth. init should use them, and each setter should push its new value into the ViewFlipper right away. That way the getters and the running behaviour cannot drift apart.

For the interval this is simple. init calls setFlipInterval(interval), and setInterval stores the value and then calls setFlipInterval(interval). ViewFlipper probably reposts its flip runnable with the current interval each time it flips. So a flip that is already scheduled most likely fires at the old delay, and every flip after that uses the new one. I will say "from the next scheduled flip" in the setter's comment rather than promise an instant reschedule. Forcing one by stopping and restarting flipping would change whether the flipper is running, which callers control themselves.

The animations need more thought because of isSetAnimDuration. The obvious reading of the flag is that it decides whether animDuration overrides the resources. When it is false, the XML durations in pop_show and pop_hidden_up should apply. If I only called getInAnimation().setDuration(animDuration) on the existing objects, I could apply an override but never undo one. Once 500 has been written into the Animation, the resource's own value is gone. So I will add one private helper that loads both animations from their resources each time. It sets animDuration on them only when isSetAnimDuration is true, then installs them with setInAnimation and setOutAnimation. init calls it, and so do setSetAnimDuration and setAnimDuration. Reloading two small animations on a setter call costs little, and it keeps a single code path for every combination of the flag and the duration.

Order during construction matters because init runs from the constructors. Field initializers run after super(...) returns and before the rest of the constructor body. When init executes, interval is therefore already 3000, animDuration 500 and isSetAnimDuration true. The helper then yields exactly what the literals produced before: a 3000 ms interval and both animations at 500 ms. The super constructor with attributes may read flip-interval or animation attributes from XML. init overrides those afterwards, as it does today, so that stays the same.

Some examples. With the present lines, calling setInterval(5000) and then startFlipping flips every 3000 ms, while getInterval() reports 5000. With the new lines the flipper flips every 5000 ms, and getInterval() still reports 5000. Calling setAnimDuration(800) today leaves both animations at 500 ms. After the change, getInAnimation().getDuration() and getOutAnimation().getDuration() both return 800. Calling setSetAnimDuration(false) today changes nothing, and the animations stay at 500 ms. After the change, both animations carry whatever duration the two resources declare. Calling setSetAnimDuration(true) again reapplies the stored animDuration.

There are a few edge cases. Animation.setDuration rejects a negative duration with an IllegalArgumentException. So setAnimDuration with a negative value will now throw while the override is on, where before it was silently ignored. I will not add a clamp or guard. A negative animation length is a caller bug, and the platform's exception is clearer than a quiet fallback. The setter's comment will say so. A negative or zero interval goes to setFlipInterval as it is. The platform posts with that delay, which most likely means flipping as fast as the main thread allows. I leave that to the caller, just as setFlipInterval itself does. If setAnimDuration is called while the flag is false, the value is stored and the reloaded animations keep their resource durations. The stored value then takes effect when the flag is turned back on.

A setter call in the middle of an animation replaces the animation references on the flipper. A child that is already animating keeps running its old Animation object. The new ones are used from the next showNext or showPrevious. That seems correct and needs no special handling.

I am deliberately not touching setViews, the countdowns, the row inflation or onDetachedFromWindow. Their behaviour has nothing to do with pacing, and this change should not alter which pages exist or how they tick. The getters keep their signatures and return values. The setters keep their void signatures, so any existing caller compiles as it does now and simply gets the behaviour the names already promised.

The comments need updating too. The javadoc on init currently says it "Sets a 3000 ms flip interval and 500 ms enter and exit animations". That would become misleading once the values come from fields, so it should describe applying the field values instead. I will also document the three fields: what each controls, which setFlipInterval or setDuration call it reaches, and what the flag means for the resource durations. The helper's comment will explain why it reloads the resources rather than mutating the installed animations.

A test should pin down four things, probably in a Robolectric-style view test since the class needs a Context and resources. First, a freshly constructed view has in and out animations of 500 ms. Second, after setAnimDuration(800) both report 800. Third, after setSetAnimDuration(false) both report the duration loaded directly from pop_show and pop_hidden_up through AnimationUtils. Fourth, after setInterval(5000), getInterval() is 5000. On API levels where getFlipInterval exists, the flipper's own interval should match as well. A fifth case could check that setAnimDuration(-1) with the flag on throws IllegalArgumentException, so the documented behaviour stays true.

Overall this is a small, contained change across the field declarations, init plus its new helper, and the three setters. Every place serves one goal: the configuration the class already advertises becomes real, and the defaults stay at 3000 ms and 500 ms.

@@ -39,9 +39,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MarqueeLayout extends ViewFlipper {
+    /**
+     * When true, animDuration overrides the durations declared in pop_show and pop_hidden_up;
+     * when false those resources keep their own durations.
+     */
     private boolean isSetAnimDuration = true;
 
+    /**
+     * Milliseconds between flips, handed to setFlipInterval.
+     */
     private int interval = 3000;
+    /**
+     * Milliseconds for both the enter and the exit animation while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
     private Context mContext;
     /**
@@ -68,17 +78,32 @@
     }
 
     /**
-     * Sets a 3000 ms flip interval and 500 ms enter and exit animations; the new page slides in
-     * with pop_show while the old one leaves with pop_hidden_up.
+     * Applies the flip interval held in interval (3000 ms by default) and installs the enter and
+     * exit animations; the new page slides in with pop_show while the old one leaves with
+     * pop_hidden_up.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
-        setFlipInterval(3000);
+        setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads pop_show and pop_hidden_up afresh and installs them as the in and out animations,
+     * giving both animDuration only while isSetAnimDuration is true. Loading them again each time
+     * lets a switch back to false restore the durations the resources declare instead of keeping
+     * an earlier override.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_show);
-        animIn.setDuration(500L);
+        if (isSetAnimDuration) {
+            animIn.setDuration(animDuration);
+        }
         setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.pop_hidden_up);
-        animOut.setDuration(500L);
+        if (isSetAnimDuration) {
+            animOut.setDuration(animDuration);
+        }
         setOutAnimation(animOut);
     }
 
@@ -212,24 +237,40 @@
         return isSetAnimDuration;
     }
 
+    /**
+     * Chooses between animDuration and the resources' own durations and reinstalls both
+     * animations at once; pages already animating finish with the old ones.
+     */
     public void setSetAnimDuration(boolean setAnimDuration) {
         isSetAnimDuration = setAnimDuration;
+        applyAnimations();
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Stores the flip interval in milliseconds and hands it to the flipper; a flip already
+     * scheduled keeps its old delay, later flips use the new one.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        setFlipInterval(interval);
     }
 
     public int getAnimDuration() {
         return animDuration;
     }
 
+    /**
+     * Stores the animation duration in milliseconds and reinstalls both animations with it while
+     * isSetAnimDuration is true. A negative value then throws IllegalArgumentException, as
+     * Animation.setDuration does.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+        applyAnimations();
     }
 
     static
